Tapping "submit" on the sign-up screen more than once sends the same registration again. Nothing on screen shows that a request is pending, and the submit button keeps accepting taps. The success dialog can also be dismissed with back. That leaves the filled form open without handing the name and password back to the caller, and it invites a second submission of an account that already exists. The wanted behaviour: while a sign-up request is pending, the form is covered by the usual progress dialog and further taps do nothing. After a network error or a server error code, the user can try again. After success, the only way out is the confirmation button.

Today checkInfo runs the four form checks and then calls registInfo straight away. registInfo builds the parameters and posts them, and nothing records that a request is in flight. The handler's onStart only calls super. onSuccess calls BCKDialog.closeDialog(), even though no dialog was ever shown for this request. onFailure(Throwable) only shows the network toast. Between the tap and the reply, the form looks idle and the submit button still works.

Take a user who fills in "driver_01" and "secret_1" twice, ticks the agreement, and taps submit twice in quick succession. Both taps pass every check, so two identical POSTs go out. The first reply carries no error code and brings up the "注册成功" dialog. The second reply most likely carries an error code for the now-taken name, and that message is toasted over the success dialog. The second problem comes through the dialog itself. It is built without setCancelable, so back dismisses it. No setResult happens and the screen stays open with the same values, and one more tap posts that account again. The login screen waits for this screen's result through startActivityForResult, so a dismissed dialog also means it never receives the name and password.

I want a pending state owned by the activity: a boolean field that is set when the sign-up request is sent. checkInfo returns at once while the field is set, before any check runs, so a second tap produces neither a toast nor a request. I set the field in registInfo itself, ahead of HttpUtils.post. I do not set it in onStart, because onStart is delivered later through the handler, and a second tap could be processed before it. onStart then shows the progress dialog with BCKDialog.show(RegisterActivity.this), the same call the sign-in request in this class already uses. The closeDialog in onSuccess now closes a dialog that was actually shown.

The code also suggests a different approach: disable the submit button and enable it again afterwards. I prefer the flag. The button's look in the disabled state depends on its drawable, and I do not want to change how the form looks. The progress dialog already gives the visual feedback, and the flag covers the gap before it appears.

Each outcome needs to clear or keep the flag on purpose. On a network error, onFailure(Throwable) clears it, closes the progress dialog and keeps the same "网络异常，请稍后重试" toast. The handler's own comment says this is where loopj 1.4.4 delivers network errors. Whether any other failure overload can fire for this request still has to be checked, because a missed path would leave submit dead until the screen is reopened. When the reply carries an error code, the else branch clears the flag before toasting errCode, so the user can correct the name and resend. On success the flag stays set on purpose, since this screen is about to close. The confirmation dialog becomes non-cancellable, so the only way out of it is "确定", which sets RESULT_OK with the "name" and "pwd" extras and finishes. The title-bar back button is untouched and still simply finishes the screen.

For the network case, the same user with the network off currently sees only the toast and has a live button. With the change, the progress dialog appears, then closes, the toast appears, and the next tap posts again because the flag was cleared. The validation messages and their order do not change, and neither do the request parameters or the URL. The result extras are the same too, so both the caller that waits for a result and the one that simply starts the screen get what they get today.

The comments need to follow along. The checkInfo javadoc gains a sentence about ignored taps. The registInfo javadoc says where the flag is set and why. The comment above the success dialog explains why it cannot be cancelled and why the flag is left set.

A test should press submit twice with valid input and expect exactly one post. A simulated network failure should close the dialog, clear the flag and let a second press post again. A reply with an error code should do the same. A successful reply should show a dialog that back does not dismiss, with the result set only from its button.

@@ -55,6 +55,10 @@
 	private TextView protolView;
 	private Button submit;
 	private ScrollView mScrollView;
+	/**
+	 * Set when the sign-up request is sent; while it is set, further taps on submit are ignored.
+	 */
+	private boolean registering;
 
 	@Override
 	public View getContentView() {
@@ -145,9 +149,13 @@
 	}
 	/**
 	 * Checks run in a fixed order: username rule, password rule, password match, agreement. The
-	 * first failure shows its message and stops, so registInfo runs only when all four pass.
+	 * first failure shows its message and stops, so registInfo runs only when all four pass. A tap
+	 * while a sign-up request is still pending is ignored before any check runs.
 	 */
 	private void checkInfo() {
+		if (registering) {
+			return;
+		}
 		if (!CommonUtils.checkUserName(username.getText().toString())) {
 			toastMsg("用户名必须为6-20位且是英文、数字和_");
 		} else if (!CommonUtils.checkPasswd(passwd.getText().toString())) {
@@ -164,9 +172,12 @@
 	}
 
 	/**
-	 * Sends the two fields as request parameters; the handler callbacks deliver the outcome.
+	 * Sends the two fields as request parameters; the handler callbacks deliver the outcome. The
+	 * pending flag is set here, before the request starts, so a quick second tap cannot slip in
+	 * ahead of onStart; a progress dialog covers the form until the reply arrives.
 	 */
 	protected void registInfo() {
+		registering = true;
 		RequestParams params = new RequestParams();
 		params.put("username", username.getText().toString());
 		params.put("password", passwd.getText().toString());
@@ -174,6 +185,7 @@
 				new JsonHttpResponseHandler() {
 					public void onStart() {
 						super.onStart();
+						BCKDialog.show(RegisterActivity.this);
 					}
 					
 					@Override
@@ -191,8 +203,11 @@
 						if (CommonUtils.isEmpty(errCode)) {// 错误码为空，注册成功
 							
 							// Only when the user presses the dialog button does the activity
-							// return RESULT_OK with "name" and "pwd" extras and close.
-							new AlertDialog.Builder(RegisterActivity.this).setMessage("注册成功").setPositiveButton("确定",
+							// return RESULT_OK with "name" and "pwd" extras and close. The dialog
+							// cannot be cancelled with back, and registering stays set, so the
+							// same account is not submitted again from this screen.
+							new AlertDialog.Builder(RegisterActivity.this).setMessage("注册成功")
+									.setCancelable(false).setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 										
 										@Override
@@ -207,6 +222,7 @@
 									}).create().show();
 							
 						} else {// 有错误码，提示错误信息
+							registering = false;
 							toastMsg(errCode);
 						}
 						
@@ -215,6 +231,8 @@
 					// loopj 1.4.4 brings a network error here, not to onFailure(int, Throwable, String).
 					@Override
 					public void onFailure(Throwable error) {
+						registering = false;
+						BCKDialog.closeDialog();
 						toastMsg("网络异常，请稍后重试");
 					}
 				});
